The PhyloTreeMan tests only feed it tidy tables: one tree of several nodes, Unix line ends, no empty rows, names that contain only a space, an apostrophe or a colon, and layouts where every branch that matters has a length. Several awkward inputs that real tables and trees bring are never checked. These are a table with Windows line ends and blank rows, a tree of a single node, a second filtering pass, names holding commas, brackets or semicolons, and a phylogram where some branch lengths are unset. The suite should pin down sensible behaviour for each, so regressions on such input are caught.

The test class reads every tree through readTable, which writes the text to a file and hands it to readTreeTabFile. Every table string in the present tests ends its rows with a bare "\n" and has no empty rows. Tables edited on Windows or pasted from a spreadsheet often have "\r\n" endings and stray blank lines, often a trailing one. Nothing here says what the reader does with them. A leftover "\r" on a name would probably make that name quoted or distinct from its twin, and an empty row could plausibly become a node with an empty name. I want a case that pins the expected outcome: the same tree as the clean table.

For that case I use "a\tg\r\n\r\nb\tg\r\ng\tnull\r\n\n". It has a CRLF on every row, an empty CRLF row in the middle and an extra "\n" at the end. The clean equivalent, following the first test's pattern where the word null marks the root, prints "(a,b)g". That is the expected string. If the reader kept "\r", g would carry it and the output would differ, so the assertion catches exactly the failure I am worried about.

The one-child test calls filterOneChildNode once and checks "(x:2.5,y)p:1.0". The obvious edge case is running the filter again on a tree that has already been filtered. After the first pass p has two children, and x and y are leaves. A second pass should find nothing to fold and must not add q's or r's lengths a second time. Repeating the call and the same assertion pins that down. If the length merge were done twice, x would show 4.5 or p some other length, and the test would fail.

The smallest tree is one node. A table whose only row is "solo\tnull" gives a root with no children. Every operation in the class has to cope with that: nodeToNwk should print just "solo", filterOneChildNode has no one-child node to remove and should leave it, and layoutTree has no leaves to spread along y. Leaves in the existing layout take y 0, 1, 2 in order and the root sits at x 0.0. A lone root is also the first leaf, so "[solo 0.0 0.0]" is the natural answer. I check it under both the default transform and Phylogram, because a missing branch length on a lone node is a plausible place for the phylogram sum to go wrong.

Quoting is tested only for a space, an apostrophe and a colon, with an underscore left bare. In Newick the comma, both round brackets, the semicolon and square brackets are structural too. A name like "a,b" printed bare would split into two leaves, and "c(d)" would open a subtree. The quoting test's comment lists only three characters, and I do not know whether the quoting rule probably covers the rest. A new case with "a,b", "c(d)", "e;f" and "[g]" under a root R fixes the expected output. Children keep table order, as in "((a,b)g,h)f", so the result is "('a,b','c(d)','e;f','[g]')R".

I keep this as a separate test rather than adding names to the existing quoting table. The existing expected string stays readable that way, and a failure names the delimiter group that broke rather than mixing it with the apostrophe-doubling case.

The phylogram check sets a length on every node below the root. The gap is a tree where some children have no length at all. The first layout test already shows that the root, which never gets a length, sits at x 0.0. In "(x:2.5,y)p:1.0" a node without a length prints bare. So an unset length behaves as nothing added. For the table "A\tR\nB\tR\n" with only A set to 3, the phylogram should put A at 3.0 and B at the root's 0.0. With two leaves, y is 0 and 1, and R sits midway at 0.5. The expected positions are "[R 0.0 0.5, A 3.0 0.0, B 0.0 1.0]". I also assert that nodeToNwk still prints "(A:3.0,B)R", so B does not suddenly print as "B:0.0" after a layout pass. That matches how y prints in the filtering test.

All the new cases use only what the class already calls: readTable, nodeToNwk, filterOneChildNode, setBranchLen, getChildren, layoutTree, setTranFormType with TreeBranchTranForm.Phylogram, and the positions helper. No import changes. I avoid guessing at other enum values or getters, which is why I do not switch the transform back to a cladogram and do not inspect node names directly.

Each test gets its own PhyloTreeMan from the field initialiser, so the tests that set Phylogram do not leak into the cladogram assertions of the others. The field's comment already relies on that and stays true. The single-node test sets Phylogram partway through on purpose, after its cladogram assertion.

The header comment lists what the class covers, so it needs a sentence naming the new ground: blank rows and Windows line ends, a one-node tree, a repeated filter pass, the other delimiters and missing phylogram lengths. No existing assertion is loosened or removed. The new checks only add expectations for input the suite never fed before.

If any of these fail once written, the tests point straight at the weakness in PhyloTreeMan, such as untrimmed "\r", incomplete quoting or a double merge. That is the point of sharpening the suite before anyone touches the parser or layout code.

@@ -1,7 +1,10 @@
 /*
  * Checks PhyloTreeMan on trees read from two-column tables that pair each child name with its
  * parent name. The tests cover the Newick text that nodeToNwk writes, the removal of nodes with a
- * single child, the quoting of names and the x,y position that layoutTree gives each node. Every
+ * single child, the quoting of names and the x,y position that layoutTree gives each node. They
+ * also feed awkward input: tables with blank rows and Windows line ends, a tree of one node, a
+ * second filtering pass, names holding other Newick delimiters and phylogram layouts where some
+ * branch lengths are unset. Every
  * table goes through readTable, which writes it to a file and reads it back. layoutTree uses
  * whichever branch transform was set on the same PhyloTreeMan before the call.
  */
@@ -42,6 +45,14 @@
     }
 
     @Test
+    public void blankRowsAndWindowsLineEndsAreIgnored() throws IOException {
+        // A table saved with \r\n line ends, an empty row in the middle and an extra one at the end
+        // reads the same as the plain table; no name keeps a \r and no empty name becomes a node.
+        PhyloTreeNode root = readTable("a\tg\r\n\r\nb\tg\r\ng\tnull\r\n\n");
+        assertEquals("(a,b)g", ptm.nodeToNwk(root));
+    }
+
+    @Test
     public void oneChildNodesGoAndTheirLengthsJoin() throws IOException {
         // The chain is top over r over p, and p holds q (over x) and y, so r and q each have one
         // child.
@@ -54,6 +65,21 @@
         // longer appear in the printed tree.
         ptm.filterOneChildNode(root);
         assertEquals("(x:2.5,y)p:1.0", ptm.nodeToNwk(root));
+        // A second pass finds no one-child node left and must not join the lengths again.
+        ptm.filterOneChildNode(root);
+        assertEquals("(x:2.5,y)p:1.0", ptm.nodeToNwk(root));
+    }
+
+    @Test
+    public void singleNodeTableGivesALoneRoot() throws IOException {
+        // A table whose only row names the root has no children to print, filter or spread out.
+        PhyloTreeNode root = readTable("solo\tnull\n");
+        assertEquals("solo", ptm.nodeToNwk(root));
+        ptm.filterOneChildNode(root);
+        assertEquals("solo", ptm.nodeToNwk(root));
+        assertEquals("[solo 0.0 0.0]", positions(ptm.layoutTree(root)));
+        ptm.setTranFormType(PhyloTreeMan.TreeBranchTranForm.Phylogram);
+        assertEquals("[solo 0.0 0.0]", positions(ptm.layoutTree(root)));
     }
 
     @Test
@@ -62,6 +88,14 @@
         // apostrophe, while an underscore leaves it bare.
         PhyloTreeNode root = readTable("Homo sapiens\tHomo\nit's\tHomo\na:b\tHomo\nHomo_x\tHomo\n");
         assertEquals("('Homo sapiens','it''s','a:b',Homo_x)Homo", ptm.nodeToNwk(root));
+    }
+
+    @Test
+    public void otherNewickDelimitersAreQuotedToo() throws IOException {
+        // Commas, brackets and semicolons split or end a Newick name just as a colon does, so a
+        // name holding any of them comes back quoted instead of breaking the printed tree.
+        PhyloTreeNode root = readTable("a,b\tR\nc(d)\tR\ne;f\tR\n[g]\tR\n");
+        assertEquals("('a,b','c(d)','e;f','[g]')R", ptm.nodeToNwk(root));
     }
 
     @Test
@@ -84,6 +118,17 @@
                 positions(ptm.layoutTree(root)));
     }
 
+    @Test
+    public void phylogramTreatsMissingBranchLengthsAsZero() throws IOException {
+        // Only A gets a length, so B, which has none, stays at the root's x instead of moving.
+        PhyloTreeNode root = readTable("A\tR\nB\tR\n");
+        root.getChildren().get(0).setBranchLen(3);
+        ptm.setTranFormType(PhyloTreeMan.TreeBranchTranForm.Phylogram);
+        assertEquals("[R 0.0 0.5, A 3.0 0.0, B 0.0 1.0]", positions(ptm.layoutTree(root)));
+        // the layout leaves B's length unset, so nodeToNwk still prints B bare, not as B:0.0
+        assertEquals("(A:3.0,B)R", ptm.nodeToNwk(root));
+    }
+
     /**
      * Joins name, x and y for each node in the map's insertion order, which the expected strings
      * put parents before children.
